Binding a nearby-station card repeats itself. The callback that forwards line clicks is written out twice, the first line list is filled in both branches of the same condition, and the more-than-two-lines rule is tested separately for the toggle click and for the layout. The line list is also checked for emptiness again after that is already settled, and setStations nests two conditions where one would do. Each rule should be stated once, so that a later change cannot reach only one copy. Cards, toggle behaviour, click arguments and late-set listeners must work as they do today.

The binding code builds two NearbyStationsListAdapter objects, stationsAdapter1 and stationsAdapter2, and gives each its own anonymous OnStationClickListener. The two callback bodies are identical: both call getListener()?.onLineClick(position, info, holder, stationId). Nothing in either object depends on which of the two lists it serves. If the forwarding ever needs another argument or a different rule, it has to change in both objects, and missing one would make clicks in one list behave differently from clicks in the other.

The same pattern shows up where the lists are filled. The branch for list!!.size > 2 assigns stationsAdapter1 to bus1List and calls updateLines(list, 1), and the else branch does exactly the same two things. Only the work on bus2List and the visibility of openCloseLayout really depend on the number of lines. A reader has to compare the branches to find that out, although the distinction is simple.

The condition itself is also stated twice. The click handler on openCloseLayout tests list!!.size > 2 before it reacts, and the later block tests list!!.size > 2 again to decide whether bus2List is filled and the toggle is shown. These are one rule: the card has a second list. If someone raised the limit in one place only, the toggle could be shown but do nothing when tapped, or the handler could accept clicks for a list that was never filled.

The remaining noise comes from checks that are already settled. The adapters and the line names are handled inside if (list != null) and if (list.size > 0), so the inner if (list!!.size > 0) around the name loop can never be false on that path. The !! operators are unnecessary too, because list is a local val and the compiler already smart-casts it to non-null there, including inside the click lambda.

For the callbacks, I want a private function, createLinesAdapter, that constructs a NearbyStationsListAdapter, attaches the forwarding listener and returns the adapter. The call to getListener() has to stay inside onStationClick. Reading the listener while the adapter is being created would look equivalent, but a listener passed to setListener after a card is bound would then never receive that card's clicks. I keep the read at click time and say so in the function's comment.

One alternative is a single listener object held in a property and passed to every inner adapter. That also removes the duplicate body, but construction and wiring would still be repeated at each place that needs an adapter. A function that returns a wired adapter covers both steps, and each adapter still gets its own listener object as it does now.

Another alternative is a function that also takes the target list view, assigns the adapter and calls updateLines. It would have to name the type of bus1List and bus2List, which are probably the same kind of view, but that still has to be checked in the holder. Returning the adapter avoids that dependency. It also keeps the present order visible at the call site: the adapter is assigned to the view first, and updateLines runs afterwards. I do not want to swap those two steps in a cleanup.

With that function in place, the filling becomes straightforward. The first adapter is created, assigned to bus1List and filled with updateLines(list, 1) before any condition. The second is created only when it is needed, assigned to bus2List and filled with updateLines(list, 2), and openCloseLayout becomes visible. Otherwise openCloseLayout is set to GONE. Short stations therefore no longer construct a second adapter that is never attached.

For the shared rule, I compute hasSecondList once, after the names are filled, and use it in both places. There is one subtle difference: the handler now uses the line count from bind time instead of reading list.size when the tap happens. That matters only if the same list object changes size after binding, which is probably not something that happens here. Even then, the toggle's visibility was already decided at bind time, so the handler now agrees with what the card shows.

A station with two lines makes a good first example. Today two adapters are constructed, list!!.size > 2 is false, bus1List receives stationsAdapter1 with updateLines(list, 1), openCloseLayout is GONE and stationsAdapter2 is dropped. Afterwards hasSecondList is false, one adapter is constructed, bus1List receives it with updateLines(list, 1), and openCloseLayout is GONE. The card ends up the same. On a recycled card, bus2List keeps whatever adapter it had before, exactly as it does now.

A station with four lines takes the other path. Today bus1List is filled with part 1, bus2List with part 2, and openCloseLayout is VISIBLE. Afterwards hasSecondList is true and the same calls happen in the same order. A tap in the second list with position 0 still reaches onLineClick with position 0 and the same info, holder and stationId. If no listener is set at that moment, the safe call drops the tap, as before.

In setStations, the two nested conditions become list != null && list.size > 0. A null argument stops at the first operand, and an empty list fails the second, so neither touches stations or triggers notifyDataSetChanged. A list with one station passes both, and the clear, addAll and notify steps run in the same order. NearbyStationsFragment passes its stations through this function and sets its listener through setListener; neither signature changes.

I leave the nested null and size checks at the top of the line section as they are. Joining them would shift the indentation of everything beneath them, including the whole toggle handler, and the real simplifications would be lost among whitespace changes. For the same reason I leave the handler's body alone and only replace its condition. The name loop also stays a plain loop; only its redundant wrapper goes.

A test should pin the boundary first: two lines hide openCloseLayout, and three lines show it and fill bus2List. It should also bind a card, call setListener afterwards, and then check that a click in each inner list reaches that listener with its arguments intact. For setStations, null and an empty list should both leave the previous item count in place. Together these cases cover every rule that now has a single home.

@@ -47,12 +47,10 @@
      */
     fun setStations(list: List<RealTimeNearbyBusStationInfo>?) {
         try {
-            if (list != null) {
-                if (list.size > 0) {
-                    stations.clear()
-                    stations.addAll(list)
-                    notifyDataSetChanged()
-                }
+            if (list != null && list.size > 0) {
+                stations.clear()
+                stations.addAll(list)
+                notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,37 +71,18 @@
                 val list: List<RealTimeNearbyBusLineInfo>? = info.getRealTimeNearbyBusLineInfo()
                 if (list != null) {
                     if (list.size > 0) {
-                        // Two separate adapters share the same forwarding callback; updateLines
-                        // later gives 1 to the first list and 2 to the second.
-                        val stationsAdapter1 = NearbyStationsListAdapter(context)
-                        stationsAdapter1.setOnLineClickListener(object : NearbyStationsListAdapter.OnStationClickListener {
-                            override fun onStationClick(
-                                position: Int, info: RealTimeNearbyBusLineInfo,
-                                holder: NearbyStationsListHolder, stationId: String
-                            ) {
-                                getListener()?.onLineClick(position, info, holder, stationId)
-                            }
-                        })
-                        val stationsAdapter2 = NearbyStationsListAdapter(context)
-                        stationsAdapter2.setOnLineClickListener(object : NearbyStationsListAdapter.OnStationClickListener {
-                            override fun onStationClick(
-                                position: Int, info: RealTimeNearbyBusLineInfo,
-                                holder: NearbyStationsListHolder, stationId: String
-                            ) {
-                                getListener()?.onLineClick(position, info, holder, stationId)
-                            }
-                        })
                         // The name list gets each line's lineName in order, so a station with
                         // three lines shows three names.
                         val busRoadListAdapter = BusRoadListAdapter(context)
                         nearbyHolder.busNameList.adapter = busRoadListAdapter
-                        if (list!!.size > 0) {
-                            val lineNames: ArrayList<String> = ArrayList()
-                            for (item: RealTimeNearbyBusLineInfo in list) {
-                                lineNames.add(item.lineName)
-                            }
-                            busRoadListAdapter.updateItems(lineNames)
+                        val lineNames: ArrayList<String> = ArrayList()
+                        for (item: RealTimeNearbyBusLineInfo in list) {
+                            lineNames.add(item.lineName)
                         }
+                        busRoadListAdapter.updateItems(lineNames)
+                        // Decides both whether the toggle reacts to clicks and whether bus2List is
+                        // filled and the toggle shown.
+                        val hasSecondList = list.size > 2
                         try {
                             // The second list starts collapsed on every bind, so a recycled card
                             // does not keep the expanded state of an earlier station.
@@ -115,7 +94,7 @@
                             // together.
                             nearbyHolder.openCloseLayout
                                 .setOnClickListener { view -> //获取当前车站list的size
-                                    if (list!!.size > 2) {
+                                    if (hasSecondList) {
                                         if (nearbyHolder.bus2List.isShown()) {
                                             nearbyHolder.bus2List.visibility = View.GONE
                                             nearbyHolder.openCloseText
@@ -134,17 +113,18 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // With three or more lines, both lists are filled and the toggle is shown.
-                        // With one or two lines, only bus1List is filled and the toggle is hidden.
-                        if (list!!.size > 2) {
-                            nearbyHolder.bus1List.adapter = stationsAdapter1
-                            stationsAdapter1.updateLines(list, 1)
+                        // bus1List is always filled, and updateLines gets 1 for it. With three or
+                        // more lines, bus2List is filled too, with 2, and the toggle is shown.
+                        // With one or two lines, the toggle is hidden.
+                        val stationsAdapter1 = createLinesAdapter()
+                        nearbyHolder.bus1List.adapter = stationsAdapter1
+                        stationsAdapter1.updateLines(list, 1)
+                        if (hasSecondList) {
+                            val stationsAdapter2 = createLinesAdapter()
                             nearbyHolder.bus2List.adapter = stationsAdapter2
                             stationsAdapter2.updateLines(list, 2)
                             nearbyHolder.openCloseLayout.visibility = View.VISIBLE
                         } else {
-                            nearbyHolder.bus1List.adapter = stationsAdapter1
-                            stationsAdapter1.updateLines(list, 1)
                             nearbyHolder.openCloseLayout.visibility = View.GONE
                         }
                     }
@@ -159,6 +139,23 @@
             // than failing the whole list.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Each call returns a new adapter without lines. Its clicks go to the outer listener, which is
+     * read at click time, so a listener set after binding still gets them.
+     */
+    private fun createLinesAdapter(): NearbyStationsListAdapter {
+        val linesAdapter = NearbyStationsListAdapter(context)
+        linesAdapter.setOnLineClickListener(object : NearbyStationsListAdapter.OnStationClickListener {
+            override fun onStationClick(
+                position: Int, info: RealTimeNearbyBusLineInfo,
+                holder: NearbyStationsListHolder, stationId: String
+            ) {
+                getListener()?.onLineClick(position, info, holder, stationId)
+            }
+        })
+        return linesAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
